The path and date screen never receives the small image URI, even when the capture screen supplies one to actionToCapturePathAndDate. The destination should get the URI the caller passed, and null only when the caller passed null, so that a small image that is already available is not lost during navigation.

actionToCapturePathAndDate accepts a smallImageUri of type Uri?, but its return statement builds ActionCaptureImageFragmentToCapturePathAndDateFragment with a literal null in the third position. The parameter is therefore never read, and the caller gets no sign of that: the call compiles, and the URI simply disappears. The comment above the return states the loss as a fact, and the file header describes the factory as filling the small image slot itself. CaptureImageFragment goes through this factory, so any small image URI it supplies is dropped there.

The fix belongs in the factory, because that is where the value is lost. Removing the parameter would also make the signature honest, but it would break the existing call and leave the destination without the small image. I keep the signature and forward the argument. I also switch the constructor call to named arguments, because imageUri and smallImageUri are both URIs and a positional mix-up that put imageUri in both slots would compile unnoticed. The header sentence and the comment at the return both become false, so they have to change too, and the KDoc should say what a null smallImageUri means.

Take an imageUri of content://media/1 and a smallImageUri of content://media/2. Today the returned direction holds content://media/1 and a null small image; afterwards it holds both URIs. If smallImageUri is null, the result is a null small image both before and after. Leaving out extras still gives null, since that default is untouched.

A caller will notice one difference: the destination can now receive a non-null small image. It probably copes with that, as the slot exists for this value, but its handling still has to be checked. A test should call the factory with two different URIs and assert that each one ends up in its own property of the returned direction, then repeat the call with a null smallImageUri and expect null.

@@ -2,7 +2,8 @@
  * Defines the navigation directions that leave the image capture screen, one to the text-only
  * creation screen and one to the path and date screen. Each direction pairs a navigation action id
  * with an arguments Bundle that is rebuilt every time arguments is read. The companion factory is
- * the entry point for the path and date route and fills the small image slot itself.
+ * the entry point for the path and date route and passes on every value it is given, including the
+ * small image URI.
  */
 package app.ui.listeners
 
@@ -42,6 +43,8 @@
     companion object {
 
         /**
+         * smallImageUri reaches the destination as given; null means that there is no small image.
+         *
          * extras defaults to null, which the arguments getter then stores as a null entry.
          */
         fun actionToCapturePathAndDate(
@@ -50,8 +53,14 @@
             smallImageUri: Uri?,
             extras: CreateMealData? = null
         ): NavDirections {
-            // The small image URI is not passed on; the destination always gets null
-            return ActionCaptureImageFragmentToCapturePathAndDateFragment(imageUri, source, null, extras)
+            // Named arguments, because the two URIs could otherwise be swapped without a compile
+            // error.
+            return ActionCaptureImageFragmentToCapturePathAndDateFragment(
+                imageUri = imageUri,
+                source = source,
+                smallImageUri = smallImageUri,
+                extras = extras
+            )
         }
     }
 
